Search result tabs can only tell that they have reached the last page when the server sends back an empty one. A tab whose second page holds 7 results still offers to load more and sends one extra request that is sure to come back empty. Tabs should be able to say how many items a full page holds, so that a short page ends the list at once. Tabs that do not say so should keep today's behaviour, where only an empty page ends it, and existing callers should keep working unchanged.

Today the only way a tab ends its list is `setLoadMoreEnable(false)`. It sets `loadFinished` and calls `loadMoreEnd()` on the adapter's load-more module. The music tab passes `searchData.records.isNotEmpty()` to it, and that is probably the pattern in the other tabs as well. So the base fragment has no notion of how big a page is. The decision "is there more?" gets made from emptiness alone, and a partly filled page always leads to a wasted request.

Take a server that pages by 20. A search for a keyword with 27 hits gives page 1 with 20 records. `setLoadMoreEnable(true)` leaves the list open. Scrolling down asks for page 2, which returns 7 records, and the list stays open again. Scrolling once more makes `getSearchData(false, …)` move `page` to 3 and send a request that returns nothing. Only then does `setLoadMoreEnable(false)` end the list. With a known page size, the 7-record page is already the last one, and page 3 is never asked for.

The fix belongs in the base class, because it already owns `page`, `loadFinished` and the load-more module. I'll add a page-size setting that defaults to 0, meaning unknown. I'll also add one entry point that takes the number of items a page brought back and makes the decision. With a size set, it enables load-more only when `loadedCount >= pageSize`. Without one, it enables it only when `loadedCount > 0`, which is exactly today's emptiness rule. It then delegates to `setLoadMoreEnable`, so `loadFinished` and the `loadMoreEnd()` call stay in one place and behave as before.

I considered giving `setLoadMoreEnable` an extra count parameter instead. That would blur its meaning, though. It takes a plain yes/no today and its comment says so. It also would not fit a subclass that has its own reasons to end the list. A separate method keeps the existing call in the music tab compiling and behaving identically. That tab can move to the new method later by calling the page-size setter and passing `records.size`. I also considered reading the page size from the adapter, but the adapter only knows what is on screen, not what the server sends per request.

The page size is also worth exposing through a getter. The tabs build their request with `page = getPageIndex(isRefresh)`, and they can send the same size they ask the base class to judge by. That way the two cannot drift apart. The setter clamps negative values to 0, so a bad value falls back to the old rule and `getPageSize()` never returns a negative size. A size of 0 would otherwise make `loadedCount >= 0` true for empty pages and never end anything.

Edge cases. A last page that happens to be exactly full (40 hits at size 20) still costs one empty request. That cannot be avoided without a total count, and the emptiness rule still ends the list then. A refresh that returns fewer than a page ends the list immediately, which is right, since `loadMoreEnd()` on the first page just means there is no second page. A failed page never reaches the new method; for a further page, `showLoadError` still rolls `page` back and calls `loadMoreFail()`. Nothing changes for tabs that never set a size, because their decision reduces to `loadedCount > 0`.

Besides the new members, the class comment should say that a tab may give its page size and report each page's count. The comment on `setLoadMoreEnable` stays true as it is.

A test should pin down the table of outcomes. With a size of 20, counts of 20 and 25 keep load-more enabled and leave `isLoadFinished()` false. Counts of 7 and 0 end it and make `isLoadFinished()` true. With no size, 7 keeps it enabled and 0 ends it. A negative size should behave like no size. Another check is that `getPageSize()` returns what was set, or 0 after a negative value.

@@ -17,7 +17,9 @@
 /**
  * Base of the search result tabs: the tab's search type, the keyword searched, the page asked for,
  * and the load-more and error states of the tab's list (the view rv, and enyaErrorView). A
- * subclass starts a search in gotoSearch and sends the request in getSearchData.
+ * subclass starts a search in gotoSearch and sends the request in getSearchData. A subclass that
+ * knows how many items a full page holds may set the page size and report each page's count to
+ * onPageLoaded, so that a short page ends the list without asking for an empty one.
  */
 public abstract class BaseSearchFragment<VB extends ViewBinding> extends BaseBindingFragment<VB> implements IBaseView {
 
@@ -25,6 +27,7 @@
     private String searchKey;
     private boolean loadFinished;
     private int page = 1;
+    private int pageSize;
 
     public abstract void gotoSearch(String searchKey, NewSearchType searchType, boolean isAddRecord);
 
@@ -78,6 +81,14 @@
         if (loadMore != null && !enable) {
             loadMore.loadMoreEnd();
         }
+    }
+
+    /**
+     * Ends the list after a page of loadedCount items: with a page size set, a page shorter than
+     * it is the last; without one, only an empty page is.
+     */
+    public void onPageLoaded(int loadedCount) {
+        setLoadMoreEnable(pageSize > 0 ? loadedCount >= pageSize : loadedCount > 0);
     }
 
     /** A failed first page shows the error state with a retry; a failed further page, the list's retry. */
@@ -138,6 +149,16 @@
         return loadFinished;
     }
 
+    /** The number of items a full page holds, or 0 if not known. */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /** Sets the number of items a full page holds; 0 or less means not known. */
+    public void setPageSize(int pageSize) {
+        this.pageSize = Math.max(pageSize, 0);
+    }
+
     public void setLoadFinished(boolean loadFinished) {
         this.loadFinished = loadFinished;
     }
